The game screen assumes the Canvas is exactly as large as the off-screen buffer. When it is larger, for example on a device that ignores full-screen mode or after a rotation, the picture sits in the top left corner. Nothing ever paints the rest of the Canvas. Taps on that empty area reach the pointer handling with coordinates that lie outside the game screen. A larger Canvas should show the buffer centred on a cleared background. Taps outside the picture should be ignored, and a release should still arrive inside the screen so that no press is left hanging.

Every frame, `paint` draws `ScreenManager.getBuffer()` at (0, 0) with a top-left anchor and does nothing else. The pointer handlers forward the raw Canvas coordinates to `PointerEvent` unchanged. All of this is right only while the Canvas and the buffer have the same size. `setFullScreenMode(true)` is a request, not a guarantee. Some devices keep a status or soft-key bar, and a rotation can change the Canvas size while the buffer keeps its own.

With a larger Canvas, two things go wrong. First, the strip right of and below the buffer is never drawn, because `paint` does not fill it. It shows whatever was there before. Second, a tap on that strip is passed on as a game coordinate. The screens probably treat pointer coordinates as buffer pixels, so a point past the buffer's width or height either hits nothing sensibly or hits something at the edge by accident. That is invalid input the container lets through.

I want the container to absorb the mismatch, since it is the only class that knows both sizes. The screens keep working in buffer pixels. When the Canvas is larger by at least two pixels along an axis, the buffer is drawn centred along that axis and the whole Canvas is first filled black. When the Canvas is equal or smaller, the offset stays 0, so drawing and pointer coordinates behave exactly as they do today. I considered centring in the smaller case as well, but that would crop the top rows of the screen where today only the bottom is cut off. It would also shift coordinates on devices that work now, so I clamp the offset at zero.

The offset is computed by one small helper, `offset(canvasSize, bufferSize)`. It returns half the free space when that space is positive and 0 otherwise. I compute it on every paint and on every pointer event rather than caching it in `sizeChanged`. That callback can arrive from `setFullScreenMode` in the constructor, before any buffer exists. Recomputing also follows a rotation without any bookkeeping. `paint` already calls `ScreenManager.getBuffer()` each frame, and the pointer handlers only add the same call, so they rely on nothing the class does not rely on already. The fill is only done when an offset is positive, so the common equal-size case costs nothing extra.

Presses and releases need different treatment. A press whose translated point falls outside the buffer is dropped, because it lands on the border and means nothing to any screen. A release must never be dropped. If a player presses inside the picture and lifts the finger on the border, `PointerEvent` would otherwise never learn the press ended. So a release is translated and then clamped onto the nearest buffer pixel, from 0 to width − 1 and from 0 to height − 1. When the Canvas is not larger, the translated values already lie inside the buffer for any point on the Canvas, so the clamp changes nothing there.

Take a Canvas of 240×320 and a buffer of 176×208. The offsets are (240 − 176) / 2 = 32 and (320 − 208) / 2 = 56.

Under the present lines, the buffer sits at (0, 0) and the area from x = 176 and from y = 208 onwards is never drawn. A press at (200, 300) reaches `PointerEvent` as (200, 300), well outside the 176×208 screen. With the new lines, the picture is drawn at (32, 56) over a black background. The same press translates to (168, 244). Since 244 ≥ 208, it is dropped. A press at (100, 100) becomes (68, 44), which is the buffer pixel actually drawn under the finger. A later release at (10, 10) translates to (−22, −46) and is clamped to (0, 0), so the press still ends.

With a 176×208 Canvas and the same buffer, both offsets are 0. A press at (100, 100) arrives as (100, 100), as it does now, and the buffer is drawn at (0, 0) without any fill. Nothing changes for devices that honour full-screen mode.

Some other parts need care. The class comment says the buffer is simply flushed to the Canvas, so I amend it to mention centring and the cleared border. `Image` needs an import now that I hold the buffer in a local variable. Key handling, the frame loop, `FRAME_TIME` and `getDisplay` stay as they are. The MIDlet's calls to the constructor, `start` and `stop`, the use of the display by the main game screen, and the test's use of the frame time are all unaffected. `setColor` changes the state of the `Graphics` passed to `paint`. Only the buffer is drawn afterwards, and an image draw does not use the colour.

A test should pin down the mapping with a Canvas larger than the buffer. A press in the middle of the picture should arrive shifted by the two offsets. A press on the border should not arrive at all. A release on the border after an inside press should arrive clamped to the buffer's edge. An equal-size case should show coordinates passing through unchanged. A free space of one pixel, such as a Canvas one pixel wider than the buffer, gives an offset of 0 through integer division, and that is worth a line of its own.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import module.ekernel.input.KeyEvent;
@@ -10,8 +11,10 @@
 
 /**
  * The full-screen Canvas and the game thread. Each frame the current screen of the
- * ScreenManager renders into the off-screen buffer, which is then flushed to the Canvas. The
- * Canvas has no Commands, so the soft keys arrive as key events.
+ * ScreenManager renders into the off-screen buffer, which is then flushed to the Canvas. A
+ * Canvas larger than the buffer shows it centred on a cleared border, and pointer events are
+ * translated into buffer coordinates. The Canvas has no Commands, so the soft keys arrive as key
+ * events.
  */
 public class AppContainer extends Canvas implements Runnable {
 	/** Time of one frame in milliseconds. */
@@ -71,8 +74,26 @@
 		}
 	}
 
+	/**
+	 * Draws the buffer centred when the Canvas is larger than it (for example when the device
+	 * ignores full-screen mode or rotates) and clears the border around it; a Canvas that is not
+	 * larger keeps the buffer in the top left corner.
+	 */
 	protected void paint(Graphics g) {
-		g.drawImage(ScreenManager.getBuffer(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		Image buffer = ScreenManager.getBuffer();
+		int x = offset(getWidth(), buffer.getWidth());
+		int y = offset(getHeight(), buffer.getHeight());
+		if (x > 0 || y > 0) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Where the buffer starts along one axis of the Canvas; never negative. */
+	private int offset(int canvasSize, int bufferSize) {
+		int free = canvasSize - bufferSize;
+		return free > 0 ? free / 2 : 0;
 	}
 
 	/** Key code first, game action second (getGameAction may throw on unknown codes). */
@@ -93,12 +114,30 @@
 		KeyEvent.getInstance().keyReleased(toBit(keyCode));
 	}
 
+	/** A press on the border around the buffer hits no screen and is dropped. */
 	protected void pointerPressed(int x, int y) {
+		Image buffer = ScreenManager.getBuffer();
+		x -= offset(getWidth(), buffer.getWidth());
+		y -= offset(getHeight(), buffer.getHeight());
+		if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+			return;
+		}
 		PointerEvent.getInstance().pointerPressed(x, y);
 	}
 
+	/**
+	 * A release is never dropped, so a press that slides off the buffer still ends; it is moved
+	 * onto the nearest edge of the buffer instead.
+	 */
 	protected void pointerReleased(int x, int y) {
+		Image buffer = ScreenManager.getBuffer();
+		x = clamp(x - offset(getWidth(), buffer.getWidth()), buffer.getWidth());
+		y = clamp(y - offset(getHeight(), buffer.getHeight()), buffer.getHeight());
 		PointerEvent.getInstance().pointerReleased(x, y);
+	}
+
+	private static int clamp(int value, int size) {
+		return value < 0 ? 0 : value >= size ? size - 1 : value;
 	}
 
 	protected void hideNotify() {
